The search tests leave several behaviours of the search screens unchecked. The empty-search test claims every tab is empty but only looks at the notes tab. Nothing covers a word that matches nothing, or searching a second word from the results page, which could still show the first word's results. History is checked only for one user, so clearing one user's history could wipe everyone's without notice. The six-character cut of history labels is never tested at its boundary. Topic search never tries a word with no match or a later new word. These cases need covering.

The test class drives the app through its search screens. From the home search bar it opens MainSerchActivity, types into main_top_search_Edit, presses the keyboard's search key and lands on SearchInformationActivity. That page has four tabs, and each is read back through page() and tab(). The tests cover a matching search across kinds, rotation, history, recommendations, an empty search and the separate topic search. Each case is useful, but each stops at the first happy answer. Several behaviours the class's own comments describe are never pinned.

The clearest gap is in emptySearchShowsEmptyTabs. Its comment says the results page opens with every tab empty, but the body checks only BJFragment. It asserts that the notes page has no texts and that its zwsj_iv picture is shown. The trade, topic and user tabs are never opened. If one of them listed every trade or every user for an empty word, the test would still pass. I want that comment to be true of the checks. That means opening each tab in turn and asserting the same two things about it.

The same all-tabs check is wanted for a second case that is missing entirely: a non-empty word that matches nothing. That is the normal fruitless search. It differs from the empty one in one way that matters. The search should still be recorded in the user's history, because the history test shows that a real search goes into store.searches. So the new case searches a word no note, trade, topic or user contains. It expects all four tabs empty with the picture shown, and it expects a search row for the current user. To make sure the tabs really filter, I publish one unrelated note under the 美食探店 topic first, so an unfiltered tab would show something.

Because both cases need the four-tab walk, I write it once. One helper asserts a single tab is empty: no texts from tab(), and zwsj_iv shown on page(). A second helper taps 交易, 话题 and 用户 in turn and applies the first helper to each, with the notes tab checked first. The empty-search test then calls the walk in place of its two notes-only lines. That is no loosening: the same two assertions still run on BJFragment, and three more tabs get them too. The failure message carries the tab's simple name and its texts, so a failing tab is easy to spot.

A second gap is repeated searching. historySearchesAgainAndClears shows that tapping the box on the results page goes back to MainSerchActivity with the text kept. Nothing then searches a different word. A results page that kept old fragments, or one that reused the first word, would go unnoticed. The new case publishes two notes whose titles share no searched prefix, 换词甲店 and 换词乙店. It searches 换词甲 and sees the first note. It taps the box, searches 换词乙 and asserts three things. The top activity is SearchInformationActivity again. The box reads 换词乙. The notes tab holds 换词乙店 and no longer holds 换词甲店. page() looks up fragments through app.top(), so it reads the new results page rather than an old one still on the stack.

Typing a word and pressing the key now happens in many places, so I add a small searchFor(word) that calls app.type on the box and then search(). I leave the existing tests' type-then-search pairs alone. Those lines work, and rewriting them serves none of the new cases. Leaving the search screen and coming back also repeats: back to the search screen, tap close_tv, tap the home box. That becomes reopenSearch(), which also asserts that the reopened screen is MainSerchActivity, as openSearch() does.

History has a per-user gap. store.searches holds rows with a userId, and the existing test only asserts that after del_history no row belongs to the current user. A server that cleared the whole list would satisfy that just as well. The new case first has another registered user record 别人的搜索 through app/api/searchHistory/insertSearch. It looks that user up with userByPhone and keeps the Store.User rather than its id. That way the comparison search.userId == other.id has the same shape as the existing me.id comparison, whatever numeric type the id is.

Then I open search as a fresh user. The 历史记录 header must be absent, because another user's search must not make my history appear. Recommendations may well show 别人的搜索, since they are built from everyone's searches. So I deliberately do not assert that text is absent. After I clear my own history, my rows must be gone and the other user's row must still be in store.searches.

The same case covers the label cut at its boundary. The history test's comment says labels are cut to six characters. Its example is the eight-character 一二三四五六七八, shown as 一二三四五六.... Nothing checks a text of exactly six characters, where an off-by-one in the cut would add an ellipsis to a label that needs none. So I search 六个字的词语, which is exactly six characters. After reopening, I expect 六个字的词语 to be found and 六个字的词语... not to be. Under the current cut, the eight-character example gives 一二三四五六... and the six-character one should come back unchanged. This text may also show up among the recommendations. The positive find is therefore weaker than the negative one, and the negative check is the one that guards the boundary.

Topic search has the same shape of gap. topicSearchListsMatchingTopics lists all topics, filters to #美食探店 for 探店 and shows that blank input leaves the list alone. It never tries a word matching no topic, and never moves from one real filter to another. I add both after the blank-input check. For 没有这个话题, neither #旅行日记 nor #美食探店 may be found. For 旅行, #旅行日记 is back and #美食探店 is gone. Then 探店 is searched again, because the test ends by tapping #美食探店 and checking the intent TalkListActivity receives. That ending must stay as it is, so the list has to hold that topic again before the tap. The test's comment gains a clause for the new checks.

I considered putting the no-match case inside searchFindsEachKindOnItsTab, after its positive checks. That test already ends on a follow action, and mixing a second search into it would blur what each test pins down. A separate test named for the behaviour reads better and fails alone. For the same reason the per-user history case is its own test rather than an extension of historySearchesAgainAndClears. The class comment also gains a mention of repeated and fruitless searches, so it still sums up what the class covers.

There are a few edge cases. Test data elsewhere uses words like 探店, so the new note titles and words are chosen not to overlap them; a leftover note could then not make a tab non-empty. The all-tabs helper relies on each result page having a zwsj_iv picture, as the notes page does. That is probably shared across the four fragments, since they follow one pattern. Tapping the trade, topic and user tabs before reading them ensures the ViewPager has built those pages, so page() finds their fragments. The helper parameter named tab shadows nothing the compiler cares about: tab(tab) resolves the method and the variable separately, just as page() already does with its own parameter.

No import is needed. Every helper uses classes the file already imports: Fragment, List, the fragment classes and the assertion methods. No existing assertion is dropped or weakened, and the existing tests keep their names and flow apart from the empty-search test now checking all four tabs and the topic-search test gaining new searches.

@@ -36,7 +36,8 @@
 
 import server.Store;
 
-/** Searching notes, trades, topics and users from the home search bar; history and recommendations; topic search. */
+/** Searching notes, trades, topics and users from the home search bar, again and without a match; history and
+ *  recommendations; topic search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static int users;
@@ -110,6 +111,36 @@
 
     private int current() {
         return ((ViewPager) app.find("vpmain")).getCurrentItem();
+    }
+
+    /** Types word into the search box and presses the search key. */
+    private void searchFor(String word) {
+        app.type("main_top_search_Edit", word);
+        search();
+    }
+
+    /** Leaves the results page and the search screen, then opens the search screen again from the home search bar. */
+    private void reopenSearch() {
+        app.back();
+        app.tap("close_tv");
+        assertTrue(app.tap("main_top_search_Edit") instanceof MainSerchActivity);
+    }
+
+    /** Asserts that one result tab's page shows no texts and shows its nothing-found picture. */
+    private void assertEmpty(Class<? extends Fragment> tab) {
+        assertTrue(tab.getSimpleName() + " " + tab(tab), tab(tab).isEmpty());
+        assertTrue(page(tab).findViewById(R.id.zwsj_iv).isShown());
+    }
+
+    /** Opens each result tab in turn and asserts that it is empty. */
+    private void assertAllTabsEmpty() {
+        assertEmpty(BJFragment.class);
+        app.tap("交易");
+        assertEmpty(JYFragment.class);
+        app.tap("话题");
+        assertEmpty(HTFragment.class);
+        app.tap("用户");
+        assertEmpty(FSFragment.class);
     }
 
     /** A word finds the matching note, trade, topic note and user, each on its own tab only. */
@@ -160,6 +191,25 @@
         assertTrue(AppDriver.server().store.follows(me.id, AppDriver.server().store.userByPhone(authorPhone).id));
     }
 
+    /** Searching another word from the results page shows that word's results, not the previous ones. */
+    @Test
+    public void searchingAgainReplacesResults() {
+        String author = AppDriver.register(phone());
+        note(author, "换词甲店", "");
+        note(author, "换词乙店", "");
+        openSearch();
+        searchFor("换词甲");
+        assertTrue(tab(BJFragment.class).contains("换词甲店"));
+
+        assertTrue(app.tap("main_top_search_Edit") instanceof MainSerchActivity);
+        searchFor("换词乙");
+        assertTrue(app.top() instanceof SearchInformationActivity);
+        assertEquals("换词乙", app.text("main_top_search_Edit"));
+        List<String> notes = tab(BJFragment.class);
+        assertTrue(notes.toString(), notes.contains("换词乙店"));
+        assertFalse(notes.contains("换词甲店"));
+    }
+
     /** Turning the device on the results page rebuilds it with its tabs, which still show the searched word's results. */
     @Test
     public void resultsPageSurvivesRotation() {
@@ -202,6 +252,28 @@
         assertFalse(AppDriver.server().store.searches.stream().anyMatch(search -> search.userId == me.id));
     }
 
+    /** History belongs to its user: another user's searches do not make it appear, and clearing it leaves theirs;
+     *  a label of exactly six characters is shown whole. */
+    @Test
+    public void historyIsPerUser() {
+        String otherPhone = phone();
+        AppDriver.call(AppDriver.register(otherPhone), "app/api/searchHistory/insertSearch", "searchContent", "别人的搜索");
+        Store.User other = AppDriver.server().store.userByPhone(otherPhone);
+        Store.User me = openSearch();
+        assertNull(app.find("历史记录"));
+
+        searchFor("六个字的词语");
+        reopenSearch();
+        assertNotNull(app.find("历史记录"));
+        assertNotNull(app.find("六个字的词语"));
+        assertNull(app.find("六个字的词语..."));
+
+        app.tap("del_history");
+        assertNull(app.find("历史记录"));
+        assertFalse(AppDriver.server().store.searches.stream().anyMatch(search -> search.userId == me.id));
+        assertTrue(AppDriver.server().store.searches.stream().anyMatch(search -> search.userId == other.id));
+    }
+
     /** Recommendations are the texts searched most by everyone; one opens its results, and the refresh icon reloads them. */
     @Test
     public void recommendationsFollowEveryonesSearches() {
@@ -230,12 +302,24 @@
         assertTrue(app.top() instanceof SearchInformationActivity);
         assertEquals("", app.text("main_top_search_Edit"));
         assertNotNull(app.find("笔记"));
-        assertTrue(tab(BJFragment.class).isEmpty());
-        assertTrue(page(BJFragment.class).findViewById(R.id.zwsj_iv).isShown());
+        assertAllTabsEmpty();
         assertFalse(AppDriver.server().store.searches.stream().anyMatch(search -> search.userId == me.id));
     }
 
-    /** Topic search lists the matching topics with their notes' pictures; blank input is ignored; a topic opens its page. */
+    /** A word that matches nothing opens the results page with every tab empty, yet the search is recorded. */
+    @Test
+    public void noMatchShowsEmptyTabs() {
+        note(AppDriver.register(phone()), "有内容的笔记", "" + topic("美食探店"));
+        Store.User me = openSearch();
+        searchFor("查无此词");
+        assertTrue(app.top() instanceof SearchInformationActivity);
+        assertEquals("查无此词", app.text("main_top_search_Edit"));
+        assertAllTabsEmpty();
+        assertTrue(AppDriver.server().store.searches.stream().anyMatch(search -> search.userId == me.id));
+    }
+
+    /** Topic search lists the matching topics with their notes' pictures; blank input is ignored; a word matching no
+     *  topic lists none, and a new word replaces the list; a topic opens its page. */
     @Test
     public void topicSearchListsMatchingTopics() {
         AppDriver.login(phone());
@@ -254,6 +338,17 @@
         search();
         assertNull(app.find("#旅行日记"));
 
+        searchFor("没有这个话题");
+        assertNull(app.find("#旅行日记"));
+        assertNull(app.find("#美食探店"));
+
+        searchFor("旅行");
+        assertNotNull(app.find("#旅行日记"));
+        assertNull(app.find("#美食探店"));
+
+        searchFor("探店");
+        assertNotNull(app.find("#美食探店"));
+
         assertTrue(app.tap("#美食探店") instanceof TalkListActivity);
         assertEquals("" + topic("美食探店"), app.top().getIntent().getStringExtra("id"));
         assertEquals("美食探店", app.top().getIntent().getStringExtra("title"));
